On the word plan screen a confirmed delete cannot be taken back. The row also stays in the list until a reload one second after success, so a deleted plan can still be tapped or deleted again.

Once confirmed, the plan should leave the list at once, and for five seconds the bottom button should read 撤销删除 and bring it back when tapped. The delete becomes final when that time ends, when another delete is confirmed, or when the screen is paused. If it fails, the plan returns with the error message. Neither a loading indicator nor a reload should accompany deleting.

Deleting today is a straight line. The dialog's confirm button calls deletePlan with a row position, which looks up the bean, shows the loading state and sends WordsRequest.deleteUserWordsPlan immediately. On success it shows 删除成功 and only 1000 ms later calls refresh. Nothing on the screen can stop the request once the user has confirmed, and nothing in the list reflects the delete until the refreshed data arrives.

That leaves two gaps. The first is that a mistaken confirmation is final, which is harsh for a plan the user may have been studying. The second is the stale second: the plan is gone on the server, yet its row is still in the adapter, so it can be opened, or deleted a second time with the same group_id.

The position is a weakness of its own. The dialog holds an int, and the bean is looked up only after the user confirms. Take rows with group_id 11, 12 and 13, with the user asking to delete the row at position 1. If a load that was already running answers while the dialog is open and the list becomes 14, 11, 12, 13, then getItem(1) is now 11, and plan 11 is deleted. With the new lines deleteWordPlan resolves the bean when the delete is tapped and the dialog carries that bean, so plan 12 is the one that goes regardless of what the list does in between.

The undo has to sit before the request, because the only server operation I have here is the delete itself; I know of no restore call, and recreating a plan through the add screen would probably not bring back its progress. So confirming hides the plan locally and starts a five second wait, and the request goes out only when the wait is over. If the process dies during the wait the plan simply survives, which is the safe side to fail on.

For the offer itself I reuse the bottom button. It is already a full-width TextView that belongs to this screen, and it is there for both the filled and the empty layout, which matters when the deleted plan was the only one. The cost is that adding words is not reachable from that button for up to five seconds. I accept that, since the label changes visibly and the window is short. A separate bar would need a new layout and a place in the inherited screen structure.

Only one delete can be waiting at a time. When the user confirms a second one, the first is sent straight away and the button then refers to the newest. A queue of undoable deletes would need a way to say which one the button restores, and that is more than this screen can show clearly.

Leaving the screen must not lose the delete, so onPause sends whatever is waiting. That covers going back, opening a plan and opening the add screen, and it also ends the undo when the device is locked. I prefer onPause to onStop because both child screens trigger a reload on return, and the request should be on its way well before that reload begins.

The list needs a local model for this. getData now stores the reply in mPlans, and showPlans draws it without the ids in mHiddenIds. Because the hidden plan keeps its slot in mPlans, an undo or a failed request puts it back exactly where it was. With 11, 12, 13 and a confirmed delete of 12, the adapter gets 11, 13 at once; an undo within five seconds gives 11, 12, 13 again and no request is ever sent. Under the present lines the same confirmation sends the request immediately and the adapter keeps all three rows until the refresh.

A reload can overlap a delete, for instance when the user returns from a child screen while the request is still running. The reply may still contain plan 12, and the filter keeps it out. Hiding an id forever would be wrong though, because the same vocabulary group can probably be added again under the same group_id. So a confirmed delete moves into mDeletedIds, each load takes a copy of that set when it starts, and its reply releases those ids. A load that starts after the server has confirmed the delete is trusted completely. Two loads that finish out of order could still show an old row for a while, which is no worse than the way replies are drawn now.

Layout switching needs some care. setData does more than fill the adapter: it sets margins, header colour and refresh state. A server reply still goes through setData or setEmptyData as it does today. A local change calls them only when the list crosses between filled and empty, which the new mFilled flag records, and otherwise just replaces the rows. I keep using replaceAll instead of removing a single item because the rows probably capture their position when bound, and a full replacement keeps those positions honest.

The loading state goes away for deletes. The request now starts seconds after the confirmation or while the screen is leaving, so an indicator at that point would be unexpected, and dismissLoading could cut short one that belongs to a running load. The messages stay the same, but they come through a Toast on the application context, so a failure is still announced after the user has left. A null message shows nothing. The delayed refresh goes too, since the list is already right by then, and with it the use of WSKJApplication.

The failure path has two entries, error and notNet, and both do the same thing: release the id, redraw unless the activity is finishing, and show the message. Tapping delete twice quickly could stack two dialogs for one plan; the second confirmation finds the id already hidden and returns, so the wait is not restarted and no second request follows.

deletePlan is public, so I leave it in place with its int parameter even though the dialog no longer needs it. It now starts the same undoable delete as the dialog does. The entry point that the other screens use, skipToCurrent, is not involved, so they open this screen exactly as before.

Tests should pin down the timing and the list together: confirming removes the row and sends nothing, undoing restores the order and still sends nothing, and letting five seconds pass sends one request with the chosen group_id. Further cases worth having are a pause during the wait, a second confirmation during the wait, a failed request bringing the row back, a reload during the request not showing the row, and deleting the only plan followed by an undo, which has to go to the empty layout and back.

@@ -3,8 +3,9 @@
  * normal title bar, and a filled layout with a transparent status bar and a custom top view over
  * the list. getData picks the layout from the server reply. Tapping a plan opens
  * WordDetailActivity and the bottom button opens AddWordsActivity, both for a result. Either
- * result triggers a reload. Deleting goes from the adapter callback to a confirmation dialog, then
- * the delete request, then a refresh 1000 ms after success.
+ * result triggers a reload. Deleting goes from the adapter callback to a confirmation dialog, which
+ * hides the plan and turns the bottom button into an undo button. The delete request goes out when
+ * the undo time is over, when another delete is confirmed, or when the screen is paused.
  */
 package com.zaldatra.wskj.function.just_vocabulary.activity;
 
@@ -21,9 +22,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldatra.wskj.R;
-import com.zaldatra.wskj.WSKJApplication;
 import com.zaldatra.wskj.brushquestions.Utils.BQActivitySkipUtil;
 import com.zaldatra.wskj.cloud_course.activity.CCRecyclerViewActivity;
 import com.zaldatra.wskj.function.just_vocabulary.adapter.WordsAdapter;
@@ -37,7 +38,9 @@
 import com.zaldatra.wskj.util.toast.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.OnItemClickListener;
 
@@ -54,6 +57,46 @@
      */
     private final static int REQUEST_CODE_UPDATE = 0x01;
     private final static int REQUEST_CODE_STUDY = 0x02;
+
+    /**
+     * How long a confirmed delete can be taken back before its request is sent.
+     */
+    private final static int UNDO_MILLIS = 5000;
+
+    /**
+     * The plans of the last server reply in their order, including those hidden by a delete.
+     */
+    private final List<WordGroupPlanTotalBean.WordGroupPlanBean> mPlans = new ArrayList<>();
+
+    /**
+     * The group_id of every plan that is kept out of the list because its delete was confirmed.
+     */
+    private final Set<Object> mHiddenIds = new HashSet<>();
+
+    /**
+     * The hidden ids that the server has deleted. They stay hidden until a load that started
+     * after the delete has replied, so an older reply cannot bring the plan back.
+     */
+    private final Set<Object> mDeletedIds = new HashSet<>();
+
+    /**
+     * The plan whose delete can still be taken back, or null.
+     */
+    private WordGroupPlanTotalBean.WordGroupPlanBean mPendingPlan;
+
+    private TextView mBottomView;
+
+    /**
+     * True while the filled layout is the one on screen.
+     */
+    private boolean mFilled;
+
+    private final Runnable mSendDelete = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingDelete();
+        }
+    };
 
     @Override
     protected boolean getDoBar() {
@@ -95,7 +138,28 @@
         mViewUrl = "https://app.vocab-host.example/getUserWordGroups";
     }
 
+    /**
+     * Draws mPlans without the hidden ones. A server reply always sets up the whole layout; a
+     * local change does so only when the list turns from filled to empty or back.
+     */
+    private void showPlans(boolean fromServer) {
+        List<WordGroupPlanTotalBean.WordGroupPlanBean> visiblePlans = new ArrayList<>();
+        for (WordGroupPlanTotalBean.WordGroupPlanBean plan : mPlans) {
+            if (!mHiddenIds.contains(plan.group_id)) {
+                visiblePlans.add(plan);
+            }
+        }
+        if (visiblePlans.size() == 0) {
+            setEmptyData();
+        } else if (fromServer || !mFilled) {
+            setData(visiblePlans);
+        } else {
+            mAdapter.replaceAll(visiblePlans);
+        }
+    }
+
     private void setEmptyData() {
+        mFilled = false;
         ((RelativeLayout.LayoutParams) getRefreshLayout().getLayout().getLayoutParams()).topMargin = 0;
         setRefresh(false);
         setLoadMore(false);
@@ -115,6 +179,7 @@
     }
 
     private void setData(List<WordGroupPlanTotalBean.WordGroupPlanBean> list) {
+        mFilled = true;
         ((RelativeLayout.LayoutParams) getRefreshLayout().getLayout().getLayoutParams()).topMargin = -DensityUtil.dp2px(context, 50);
         setFreshHeaderColor(R.color.transparent);
         setRefresh(true);
@@ -156,32 +221,46 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(Color.WHITE);
         tv.setGravity(Gravity.CENTER);
-        tv.setText("添加词汇");
-        // Starts AddWordsActivity with REQUEST_CODE_UPDATE, so its result reloads the list.
+        mBottomView = tv;
+        updateBottomText();
         addButtomView(tv);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingPlan != null) {
+                    undoDelete();
+                    return;
+                }
+                // Starts AddWordsActivity with REQUEST_CODE_UPDATE, so its result reloads the list.
                 AddWordsActivity.skipToCurrent(WordsActivity.this, WordsActivity.this, null, REQUEST_CODE_UPDATE);
             }
         });
+    }
+
+    private void updateBottomText() {
+        mBottomView.setText(mPendingPlan == null ? "添加词汇" : "撤销删除");
     }
 
     @Override
     public void getData() {
         showLoading();
+        // These plans were deleted before this load starts, so its reply is right about them. If
+        // one is in the reply, it has been added again and must be shown.
+        final Set<Object> settledIds = new HashSet<>(mDeletedIds);
         WordsRequest.getUserWordPlanKinds(new OnHttpServiceListener<WordGroupPlanTotalBean>() {
             @Override
             public void result(WordGroupPlanTotalBean bean) {
                 dismissLoading(null);
-                // Marked as having data in both branches, because an empty plan list is drawn by
+                // Marked as having data even without plans, because an empty plan list is drawn by
                 // setEmptyData rather than by the empty state.
                 setEmptyDefault(0);
-                if (bean != null && bean.user_groups != null && bean.user_groups.size() > 0) {
-                    setData(bean.user_groups);
-                } else {
-                    setEmptyData();
+                mHiddenIds.removeAll(settledIds);
+                mDeletedIds.removeAll(settledIds);
+                mPlans.clear();
+                if (bean != null && bean.user_groups != null) {
+                    mPlans.addAll(bean.user_groups);
                 }
+                showPlans(true);
             }
 
             @Override
@@ -198,7 +277,7 @@
         });
     }
 
-    private void deletePlanTip(final int position) {
+    private void deletePlanTip(final WordGroupPlanTotalBean.WordGroupPlanBean plan) {
         DialogFactory.TipDialogBuilder tipDialogBuilder = new DialogFactory.TipDialogBuilder(this);
         tipDialogBuilder.message("确认删除？")
                 .message1TxtColorRes(R.color.title_one)
@@ -210,45 +289,98 @@
                 .negativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deletePlan(position);
+                        startDelete(plan);
                     }
                 }).build().create(true).show();
     }
 
     public void deletePlan(int position) {
         // Position must refer to a real plan; its group_id is what gets deleted.
-        WordGroupPlanTotalBean.WordGroupPlanBean bean = mAdapter.getItem(position);
-        setDataType(0);
-        showLoading();
-        WordsRequest.deleteUserWordsPlan(bean.group_id, new OnHttpServiceListener() {
+        startDelete(mAdapter.getItem(position));
+    }
+
+    /**
+     * Hides the plan and offers the undo. The request is sent later by sendPendingDelete.
+     */
+    private void startDelete(WordGroupPlanTotalBean.WordGroupPlanBean plan) {
+        // A second confirmation for the same plan changes nothing.
+        if (!mHiddenIds.add(plan.group_id)) {
+            return;
+        }
+        // Only the newest delete can be taken back, so an earlier one becomes final here.
+        sendPendingDelete();
+        mPendingPlan = plan;
+        updateBottomText();
+        showPlans(false);
+        mBottomView.postDelayed(mSendDelete, UNDO_MILLIS);
+    }
+
+    private void undoDelete() {
+        mHiddenIds.remove(mPendingPlan.group_id);
+        clearPendingDelete();
+        showPlans(false);
+    }
+
+    private void clearPendingDelete() {
+        mBottomView.removeCallbacks(mSendDelete);
+        mPendingPlan = null;
+        updateBottomText();
+    }
+
+    private void sendPendingDelete() {
+        if (mPendingPlan == null) {
+            return;
+        }
+        final WordGroupPlanTotalBean.WordGroupPlanBean plan = mPendingPlan;
+        clearPendingDelete();
+        WordsRequest.deleteUserWordsPlan(plan.group_id, new OnHttpServiceListener() {
             @Override
             public void result(Object obj) {
-                dismissLoading("删除成功");
-                // The refresh runs 1000 ms after the success message appears, so the list is
-                // rebuilt from the server after the delete.
-                WSKJApplication.postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                }, 1000);
+                mDeletedIds.add(plan.group_id);
+                showDeleteMessage("删除成功");
             }
 
             @Override
             public void error(String errorMsg) {
-                dismissLoading(errorMsg);
+                restorePlan(plan, errorMsg);
             }
 
             @Override
             public void notNet(String msg) {
-                dismissLoading(msg);
+                restorePlan(plan, msg);
             }
         });
     }
 
+    /**
+     * Puts a plan back in its old place after its delete request has failed.
+     */
+    private void restorePlan(WordGroupPlanTotalBean.WordGroupPlanBean plan, String msg) {
+        mHiddenIds.remove(plan.group_id);
+        if (!isFinishing()) {
+            showPlans(false);
+        }
+        showDeleteMessage(msg);
+    }
+
+    private void showDeleteMessage(String msg) {
+        // The reply may come after the screen is closed, hence the application context.
+        if (msg != null) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The undo button is out of reach from here on, so the delete becomes final.
+        sendPendingDelete();
+    }
+
     @Override
     public void deleteWordPlan(int position) {
-        deletePlanTip(position);
+        // The plan is looked up now, because a reload can move the rows while the dialog is open.
+        deletePlanTip(mAdapter.getItem(position));
     }
 
     @Override
